The school-list test is weaker than it looks. If the helper that picks a school by id finds no matching entry, it still presses Accept with whatever the spinner already has selected, so the test can pass on the wrong school. The offline run also checks only how many schools appear, not which ones. It never checks that a school marked N stays out of service, or that the opened screen gets the school's name. The helper should fail with a clear message when a school is missing, and the offline run should be checked as closely as the online one.

`aceptar` loops over the spinner items and calls `setSelection` on any item whose text starts with the id followed by "..". It then clicks `btnAcepCol` in every case. When no item matches, nothing is selected, and the click acts on the spinner's current position, which is probably the first school. A misspelled id, or a server list that lost a school, is not reported as a failure. The test goes on asserting about whichever school happened to be selected. With the current data, `aceptar(p, "30")` would accept the first item and carry on, and any failure would come later and point somewhere else.

I want the helper to find the position first, fail straight away with a message naming the missing id and the items actually present, and only then select and click. I keep the present rule for duplicates: the loop keeps going, so the last matching item wins, exactly as the repeated `setSelection` calls do today. After selecting, I also assert that `getSelectedItemPosition` equals the chosen position, so a selection that silently does not take effect is caught before the click. The failure needs `fail`, which `org.junit.Assert` already provides next to the `assertEquals` and `assertTrue` the file imports, so that static import is the one new import.

To build the failure message I need the spinner contents as text. The test body already builds exactly that with a `StringBuilder`, appending each item and a ";". I move that loop into a small static helper, `elementos`, which returns the joined string. The main test then reads `items` from it instead of keeping its own builder. The two `contains` checks stay the same and now run on a `String` rather than calling `toString()` on the builder. For a list holding "10..Colegio San José..S" and "20..Liceo Los Andes..N", the helper returns "10..Colegio San José..S;20..Liceo Los Andes..N;" and both checks still hold, whatever else the list contains.

That same helper makes the offline check sharper at little cost. Today the offline `Principal` is checked only with `sp.getCount()` against the new spinner's count. A saved list with the right number of wrong or garbled entries would pass. I keep the count assertion and add a comparison of the full joined text against `items` from the online run. Equal strings mean the same schools with the same S/N marks in the same order. The comment above that block says "as many schools", so I reword it to say the same schools in the same order.

The offline run then accepts only school 10 and checks only `id_colegio`. The online run shows that the S/N suffix decides between the out-of-service dialog and opening `IngresoGnrl`. Offline, that mark has to come from what was saved, so it is worth checking that school 20 still answers "Acceso temporalmente fuera de servicio." without a network. For school 10, I check the target class and `nom_colegio` as well as the id, mirroring the online checks. I leave `ip_ingreso` out of the offline checks. With no intent extras, where the address comes from probably depends on what `Principal` stores, and this test does not pin that down.

One edge case is the dialog check after `aceptar(sinRed, "20")`. `mensajeDialogo` probably reads the latest dialog, and the online run already left a dialog with the same text. Because `aceptar` now fails before clicking when 20 is missing, the assertion at least cannot pass on a list that lacks school 20 offline. The full-list comparison above it already makes sure both schools and their marks are there.

Nothing outside this class should depend on `aceptar` beyond its signature, and that stays `static void aceptar(Principal, String)`. Callers that pass a listed id behave exactly as before. Only a missing id changes: it becomes a clear failure instead of a click on the wrong school. `elementos` is new and package-visible like `aceptar`, so other tests can reuse it.

After the change, `aceptar(p, "20")` on the online list selects position 1 if that is where school 20 sits, asserts the selection, and clicks, as it does today. `aceptar(p, "30")` now fails with "El colegio 30 no está en la lista: 10..Colegio San José..S;20..Liceo Los Andes..N;" followed by any other schools, instead of quietly accepting the first one.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Principal: descarga y lista los colegios, y lleva al ingreso del colegio aceptado. */
@@ -28,9 +29,20 @@
     /** Elige en la lista el colegio que empieza por el id dado y pulsa Aceptar. */
     static void aceptar(Principal p, String id) {
         Spinner sp = p.findViewById(R.id.spColegios);
+        int pos = -1;
         for (int i = 0; i < sp.getCount(); i++)
-            if (sp.getItemAtPosition(i).toString().startsWith(id + "..")) sp.setSelection(i);
+            if (sp.getItemAtPosition(i).toString().startsWith(id + "..")) pos = i;
+        if (pos < 0) fail("El colegio " + id + " no está en la lista: " + elementos(sp));
+        sp.setSelection(pos);
+        assertEquals(pos, sp.getSelectedItemPosition());
         p.findViewById(R.id.btnAcepCol).performClick();
+    }
+
+    /** Los elementos de la lista de colegios, cada uno seguido de ';'. */
+    static String elementos(Spinner sp) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < sp.getCount(); i++) items.append(sp.getItemAtPosition(i)).append(";");
+        return items.toString();
     }
 
     @Test
@@ -43,10 +55,9 @@
         // spinner.
         esperar(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
         Spinner sp = p.findViewById(R.id.spColegios);
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < sp.getCount(); i++) items.append(sp.getItemAtPosition(i)).append(";");
-        assertTrue(items.toString().contains("10..Colegio San José..S;"));
-        assertTrue(items.toString().contains("20..Liceo Los Andes..N;"));
+        String items = elementos(sp);
+        assertTrue(items.contains("10..Colegio San José..S;"));
+        assertTrue(items.contains("20..Liceo Los Andes..N;"));
 
         // School 20 is listed with N and answers with the out-of-service dialog. School 10, listed
         // with S, starts IngresoGnrl with its id, its name and the server address.
@@ -62,11 +73,20 @@
 
         // Sin red lista los colegios que ya guardó
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no intent extras and no network, the spinner must hold as many schools as the
-        // online run, taken from what was saved.
+        // With no intent extras and no network, the spinner must hold the same schools as the
+        // online run, in the same order, taken from what was saved.
         Principal sinRed = Robolectric.buildActivity(Principal.class).setup().get();
-        assertEquals(sp.getCount(), ((Spinner) sinRed.findViewById(R.id.spColegios)).getCount());
+        Spinner spSinRed = sinRed.findViewById(R.id.spColegios);
+        assertEquals(sp.getCount(), spSinRed.getCount());
+        assertEquals(items, elementos(spSinRed));
+        // The saved S/N mark still decides: 20 stays out of service and 10 opens IngresoGnrl
+        // with its id and name.
+        aceptar(sinRed, "20");
+        assertEquals("Acceso temporalmente fuera de servicio.", mensajeDialogo());
         aceptar(sinRed, "10");
-        assertEquals("10", siguienteActividad().getStringExtra("id_colegio"));
+        Intent itSinRed = siguienteActividad();
+        assertEquals(IngresoGnrl.class.getName(), itSinRed.getComponent().getClassName());
+        assertEquals("10", itSinRed.getStringExtra("id_colegio"));
+        assertEquals("Colegio San José", itSinRed.getStringExtra("nom_colegio"));
     }
 }
